A time series entry can be created from a real date-time, but afterwards its time can only be read back as text. Anyone who wants to sort entries, measure the gap between two of them or check them against a period has to parse that text and guess its format. Please let callers read an entry's time as an `OffsetDateTime` in UTC, whether the entry was created from a date-time or a string. A date-time passed in should keep its full precision. Strings that are not valid times must still be accepted on creation and returned unchanged; only reading them as a date-time should fail.

The class takes time in two forms but gives it back in only one. Both constructors that accept an `OffsetDateTime` immediately turn it into text through `toDateString(time)`, and the only thing stored about the moment is the string `_time`. `getTime` then returns that string. So a caller who starts with a proper date-time loses it at construction, and the type that could answer "earlier or later" or "how long between" is gone by the time anyone reads the entry.

This matters because entries of this kind are read in bulk: the client service's `getTimeseries` returns a `List<TimeSeriesData>` for a `TimePeriod`. Working with such a list almost always means comparing or subtracting times. Today each consumer has to parse the string itself, decide which format to expect and decide what to do about offsets. That knowledge belongs in the class that holds the time, not in every place that reads it.

The smallest answer would be an accessor that parses `_time` on demand and nothing else. I don't want to stop there, because for entries built from a date-time it would mean formatting a value and then parsing it back. The result would depend on the exact text `TimePeriod.toDateString` writes. If that text drops digits below the millisecond, which it may well do, the caller gets back a slightly different moment than the one passed in. If the text is not in the standard offset form, parsing fails outright.

So I keep the given date-time next to the text. A new field, `_dateTime`, holds it, and it is null when only a string was supplied. Both `OffsetDateTime` constructors now go to a private constructor that takes the text, the moment and the map, and the public string-and-map constructor goes to the same one with null for the moment. The fields are therefore still assigned in a single place, and all of them can stay final.

For an entry that has only a string, parsing is the right source, but the question is when. Parsing in the constructor would turn unusual strings into exceptions for code that merely stores and forwards them, and the existing comment says plainly that the time string is not validated. `MindSphereClientServiceImpl` builds entries from `tsData.getTime()`, so a strict constructor could break the reading of server responses. I parse only when the date-time is requested, and I extend the comment to say so.

The offset needs a decision as well. The text made from a date-time is in UTC according to the comment in the constructor, while the moment passed in may carry any offset, and so may a string. If the accessor returned whatever offset it found, two entries for the same instant could give results that are not equal, since `OffsetDateTime` compares the offset too. I convert to UTC with `withOffsetSameInstant`, which leaves the instant alone and makes the answer independent of how the entry was created.

Take an entry created from the date-time 2020-03-01T13:30:00.123456789+01:00. Under the present lines only the output of `toDateString` survives, a UTC text whose precision is decided elsewhere. Under the new lines `getTime` still returns that same text, and the new method returns 2020-03-01T12:30:00.123456789Z, with every digit kept. An entry created from the string "2020-03-01T13:30:00+01:00" returns that exact string from `getTime` and 2020-03-01T12:30Z as a date-time.

Now take the string "yesterday". Construction succeeds today and `getTime` hands it back, and both remain so. Asking for the date-time throws `DateTimeParseException`, straight from `OffsetDateTime.parse`. I let that through rather than returning null, because a null would surface later in some comparison far from the bad value, whereas the exception carries the text that could not be read. A string with no offset fails in the same way; assuming UTC for it would be a guess. A null time string ends in a `NullPointerException` at that call, not earlier.

I name the method `toOffsetDateTime` rather than giving it a getter name. Mapping libraries that discover bean getters would otherwise pick up an extra property, and one that can throw. A mapper that works on fields would see `_dateTime`, however, so it is worth checking that entries are never serialised directly. That is probably so, given that the service implementation has a `convertToTimeseriesList` that turns them into another type first.

The two constructors that change keep their order of work: the time is formatted first, so a null date-time fails wherever `toDateString` fails now, before the data is touched. For the property container variant I call `MapToPropertyContainerConverter.toMap` directly, which I expect to be the conversion the string variant relies on already; that should be confirmed when making the change. The map variant still passes the caller's map on by reference, so later changes by the caller continue to show.

Tests should pin down a date-time with a non-UTC offset and nanoseconds, through both the map and the container constructor, expecting the same instant in UTC with nothing rounded. They should also cover a string with "Z", a string with another offset, and two entries for one instant written with different offsets giving equal results. Finally, an unreadable string should construct without error, come back unchanged from `getTime`, and throw `DateTimeParseException` only when the date-time is read.

@@ -3,6 +3,8 @@
 import de.melletor.zutil.container.ReadablePropertyContainer;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -12,6 +14,10 @@
  */
 public final class TimeSeriesData {
 	private final String _time;
+	/**
+	 * The time as passed to the constructor, or null if only a time string was given.
+	 */
+	private final OffsetDateTime _dateTime;
 	private final Map<String, Object> _data;
 
 	/**
@@ -21,8 +27,9 @@
 	 * @param data the data as property container
 	 */
 	public TimeSeriesData(OffsetDateTime time, ReadablePropertyContainer data) {
-		// The time is formatted in UTC by TimePeriod.toDateString.
-		this(toDateString(time), data);
+		// The time is formatted in UTC by TimePeriod.toDateString. The given time is kept as
+		// well, so that toOffsetDateTime does not depend on the precision of that format.
+		this(toDateString(time), time, MapToPropertyContainerConverter.toMap(data));
 	}
 
 	/**
@@ -43,7 +50,7 @@
 	 * @param data the data as map
 	 */
 	public TimeSeriesData(OffsetDateTime time, Map<String, Object> data) {
-		this(toDateString(time), data);
+		this(toDateString(time), time, data);
 	}
 
 	/**
@@ -54,8 +61,21 @@
 	 */
 	public TimeSeriesData(String time, Map<String, Object> data) {
 		// The map is kept by reference and the time string is not validated; changes the caller
-		// makes to the map later show through getData.
+		// makes to the map later show through getData. An unreadable time string only fails in
+		// toOffsetDateTime.
+		this(time, null, data);
+	}
+
+	/**
+	 * Constructor all other constructors end in
+	 *
+	 * @param time     the time as string
+	 * @param dateTime the same time as date-time, or null if only the string is known
+	 * @param data     the data as map
+	 */
+	private TimeSeriesData(String time, OffsetDateTime dateTime, Map<String, Object> data) {
 		_time = time;
+		_dateTime = dateTime;
 		_data = data;
 	}
 
@@ -66,6 +86,25 @@
 	 */
 	public String getTime() {
 		return _time;
+	}
+
+	/**
+	 * Returns the time of this data as date-time in UTC.
+	 * <p>
+	 * If this object was created with an {@link OffsetDateTime}, the result is the same instant
+	 * in full precision. Otherwise the time string is parsed, which must then be an ISO-8601
+	 * date-time with an offset, for example <code>2020-03-01T12:30:00.250Z</code>.
+	 *
+	 * @return the time in UTC
+	 * @throws DateTimeParseException if only a time string was given and it cannot be parsed
+	 */
+	public OffsetDateTime toOffsetDateTime() {
+		OffsetDateTime dateTime = _dateTime;
+		if (dateTime == null) {
+			dateTime = OffsetDateTime.parse(_time);
+		}
+		// Always UTC, so that equal instants give equal results whatever offset was passed in.
+		return dateTime.withOffsetSameInstant(ZoneOffset.UTC);
 	}
 
 	/**
